The app language can only be given as one of the short codes "zh", "en" or the legacy "th". A full language tag such as "en-US" or "zh-Hant-HK", the form in which devices name their languages, is quietly taken as simplified Chinese, and the server is told the same. Full tags should lead to the right one of the app's three languages: English for any English tag, traditional Chinese for tags that mean it, simplified Chinese for everything else. Letter case should not matter in tags. The Accept-Language value must agree on English. The short codes must keep their present meaning.

getLocale knows two strings. It compares its argument with the English code and with the THAILAND code, which the class comment explains as the legacy spelling of traditional Chinese, and every other string ends in Locale.SIMPLIFIED_CHINESE. For "zh" that fallthrough is right. For "en-US" it is wrong: the string is plainly English, yet equals against "en" fails and the result is Chinese. "zh-TW" and "zh-Hant-HK" fare no better, since they name traditional Chinese and come back simplified.

This matters because the program already handles tags of that shape. The application class, LanguageActivity and MultilingualActivity all read getLocaleInfo, and HomeFragment compares its result with "zh-CN", so device languages travel around as tags. Any screen that hands such a value on to changeAppLanguage, or saves it, gets Chinese without any sign of trouble. I do not know that a screen does so today; that would have to be checked in the callers. The trap is real either way, because the parameter is just a String called language.

The header has the same blind spot. getLanguageType compares the saved string with the English code exactly, so a saved "en-US" yields "zh-CN". If I taught only getLocale about tags, the screens would turn English while the server kept answering in Chinese, which is worse than the present consistent mistake. So getLanguageType should ask getLocale and send "en" exactly when the answer is Locale.ENGLISH. The two possible header values stay "en" and "zh-CN", and a saved "th" still sends "zh-CN", because I don't want to send the server a value it may not know.

One alternative is to convert tags to short codes wherever they enter, in each activity. That spreads the rule over several screens, and the next one would forget it. Another is a startsWith test on "en" and "zh", but prefixes say nothing about script or region, and a three-letter language code beginning with "en" would pass for English. Locale.forLanguageTag already splits a tag properly and normalises its letter case, so I let it do the parsing and only decide what the parts mean.

The stored codes have to be matched first, before any parsing. "th" is the reason: as a real tag it means Thai, but here it stands for traditional Chinese, and saved settings may depend on that. Keeping both exact comparisons at the top of getLocale leaves "en" and "th" as they are. A regional tag like "th-TH" is not the legacy code; it really is Thai, which the app does not offer, so it goes on giving simplified Chinese as it does now.

For Chinese the script must outrank the region. "zh-Hans-HK" is a person in Hong Kong who reads simplified characters, and a region-only rule would get them wrong. So if the tag carries a script, only "Hant" means traditional; if it carries none, the regions TW, HK and MO do. Plain "zh" has neither and stays simplified. I return the three existing constants and not the parsed locale, so callers still receive only locales they already know and the comparison with Locale.ENGLISH in the header code is safe.

Locale.forLanguageTag throws on null, whereas the present getLocale accepts null and returns simplified Chinese, since equals is called on the enum's code. An empty or null value therefore has to be answered before parsing. A string that cannot be parsed, for example "en_US" with an underscore, produces a locale without a language and ends in simplified Chinese, the same as today. One more visible difference is case: "EN" gives Chinese at present and will give English.

Two inputs show the effect. With "en-US" saved, getLocale now returns Locale.SIMPLIFIED_CHINESE and the header is "zh-CN"; afterwards they are Locale.ENGLISH and "en". With "zh-Hant-HK", getLocale now returns Locale.SIMPLIFIED_CHINESE; afterwards it is Locale.TRADITIONAL_CHINESE, while the header stays "zh-CN". attachBaseContext and changeAppLanguage presumably resolve their argument through getLocale and so pick this up by themselves; only their comments need to say that a tag is welcome. changeAppLanguage still ignores an empty language.

A test should pin the stored codes first: "zh", "en" and "th", plus null and the empty string. Then come the tags: "en-GB" as English, "zh-TW" and "zh-Hant" as traditional, "zh-CN", "zh-Hans-CN" and "zh-Hans-HK" as simplified, "zh-tw" to cover case, and "th-TH" and "fr-FR" falling back to simplified. For the header, a saved "en-US" should give "en" and a saved "zh-Hant-HK" should give "zh-CN".

@@ -12,6 +12,8 @@
 /**
  * Applies the app language and names it for the server. A stored code is "zh", "en" or (legacy
  * screens) "th" for traditional Chinese; the app runs in simplified Chinese when none is stored.
+ * Wherever a code is taken, a full BCP 47 tag such as "en-US" or "zh-Hant-HK" is understood too
+ * and leads to the nearest of these three languages.
  */
 public class LanguageUtil {
     private static final String KEY_LANGUAGE = "ecentime_language";
@@ -23,7 +25,7 @@
     public static String getLanguageType() {
         Context context = TorroLixApplication.getContext();
         String saved = context == null ? "" : SpUtil.getInstance(context).getString(KEY_LANGUAGE);
-        if (LanguageType.ENGLISH.getLanguage().equals(saved)) {
+        if (Locale.ENGLISH.equals(getLocale(saved))) {
             return "en";
         }
         return "zh-CN";
@@ -38,7 +40,10 @@
         return locale.toLanguageTag();
     }
 
-    /** The Locale a stored language code stands for. */
+    /**
+     * The Locale a stored language code or a BCP 47 tag stands for; always English, traditional
+     * Chinese or simplified Chinese. The stored codes go first, as "th" is not Thai here.
+     */
     public static Locale getLocale(String language) {
         if (LanguageType.ENGLISH.getLanguage().equals(language)) {
             return Locale.ENGLISH;
@@ -46,12 +51,44 @@
         if (LanguageType.THAILAND.getLanguage().equals(language)) {
             return Locale.TRADITIONAL_CHINESE;
         }
+        return getLocaleForTag(language);
+    }
+
+    /**
+     * The app language nearest to a BCP 47 tag: simplified Chinese when the tag is missing,
+     * malformed or names a language the app does not offer.
+     */
+    private static Locale getLocaleForTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        String primary = parsed.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(primary)) {
+            return Locale.ENGLISH;
+        }
+        if (Locale.CHINESE.getLanguage().equals(primary) && isTraditionalChinese(parsed)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
         return Locale.SIMPLIFIED_CHINESE;
     }
 
     /**
-     * Switches the given context's resources (and the default locale) to the language and
-     * returns a context made for it.
+     * Whether a Chinese locale is written in traditional characters. A script in the tag decides
+     * ("zh-Hans-HK" is simplified); only without one does the region count.
+     */
+    private static boolean isTraditionalChinese(Locale chinese) {
+        String script = chinese.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String region = chinese.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
+
+    /**
+     * Switches the given context's resources (and the default locale) to the language, given as
+     * a stored code or a BCP 47 tag, and returns a context made for it.
      */
     public static Context attachBaseContext(Context context, String language) {
         Locale locale = getLocale(language);
@@ -63,7 +100,10 @@
         return context.createConfigurationContext(configuration);
     }
 
-    /** Applies the language to the context and to the whole application. */
+    /**
+     * Applies the language, given as a stored code or a BCP 47 tag, to the context and to the
+     * whole application. An empty language changes nothing.
+     */
     public static void changeAppLanguage(Context context, String language) {
         if (TextUtils.isEmpty(language)) {
             return;
